The start-up tests for MainActivity pass in cases where the app misbehaves. A first back press that already closes the activity goes unnoticed, and so does an assistant notice that runs into the tab labels. Nothing shows that an ordinary start stays on the timetable, or that a viewed PDF is only imported after confirmation. A missing sample PDF shows up as an unexplained timeout. Make these tests fail when any of this goes wrong, and also cover back presses made directly on the timetable tab. Keep every check that exists today, and leave the app itself unchanged.

The clearest fault is in the exit sequence. The test presses back once, waits, checks that 再按一次退出 exists, presses back again and then asserts `rule.activity.isFinishing`. That flag is read only after the second press. An activity that calls `finish()` on the first press and still draws the prompt therefore passes, although the point of the prompt is that one press must not exit.

To put values on it, suppose a regression makes `isFinishing` true after the first press. With the present lines the prompt exists, the second press changes nothing, the final `assertTrue` sees true, and the test is green. With the new lines, `assertFalse(rule.activity.isFinishing)` runs right after the prompt check, sees true and fails. For correct behaviour the flag is false and then true, so both assertions hold. I also check that the prompt is absent before the first press and that 我的学业 is still displayed after it, so that a permanently visible prompt or a lost page fails too.

The same sequence runs only on the grades tab, where the user has already switched pages. The timetable is where the app opens, so a back press there is the more common case, and a handler that depends on the selected tab could treat it differently. I give it a short test of its own, with the same order of checks and no tab switch. I expect the timetable to ask in the same way, because the prompt probably belongs to the shell and not to a page, but this still has to be confirmed by running the test.

The check that a tab switch reaches the grades page has a smaller gap. It asserts that 我的学业 is displayed after the tap, but never that it was absent before. If that text were already present on the timetable, the positive half of the check would prove nothing. Asserting its absence after the tab labels are checked closes that gap. At the same point I assert that 跳过 is gone, because a welcome that stays on top of the shell would otherwise still let the timetable hint and the labels be found.

In the assistant test, the notice must be displayed and the first 助手 label must start below 80% of the root height. Neither condition relates the two nodes to each other. Take a root 800 dp high, a label starting at 750 dp and a notice from 780 to 800 dp: the notice is displayed and 750 is greater than 640, so the present lines pass although the notice lies in the label's area. The new comparison requires the notice's bottom to be at most `bar.top`, and 800 against 750 fails. A notice ending at 700 dp passes. I keep the 80% check, because it covers a label that sits too high, which the new comparison does not. I also assert that the timetable hint is gone, as the grades check already does.

For starts by intent, the positive cases need a counterpart. If MainActivity opened the grades page or the import page for every intent, a test that only looks for that page would not notice. A plain `Intent` with neither the `open_grades` extra nor a file should show neither 我的学业 nor 覆盖导入. The class rule has its own activity, which may be on the timetable as well, so the hint could match two nodes. I therefore use `onAllNodesWithText` and take index 0 for the hint. That positive check is weak, since it could be satisfied by the rule's activity, so the two absence checks carry this test.

The PDF test waits up to 5,000 ms for 识别到 2 节课 and then taps 覆盖导入. If the sample file is missing or the working directory is different, the wait simply expires and the failure points at recognition. Checking `file.isFile` first, with the path in the message, names the real cause immediately. Before the tap I also assert that 已导入 2 节课 does not exist. Otherwise an app that imports straight away and still shows the button would go unnoticed.

I considered reading the saved courses back from the store to prove the import, but that would tie this test to storage details that it does not otherwise use. The message text is what the user sees, and it is already the test's criterion. I also leave out a case where the second back press comes after the prompt has expired, because it depends on which clock the exit window uses, and a guess there could make the test flaky.

Only one import is needed, `assertFalse`. Apart from `isFile`, all the other calls are already used in this class, and the new plain-start test repeats the existing two-line set-up for a finished onboarding instead of introducing a helper. No present assertion becomes weaker, so a failure after this change means either a real fault in the app or a wrong expectation about the timetable's back behaviour, which is the one assumption I would look at first.

@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valririo.coursetable.ui.mainActivityRule
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,17 +35,37 @@
         // The timetable page (its pull hint) under the five primary tabs.
         rule.onNodeWithText("下拉更多课表功能").assertExists()
         listOf("课表", "助手", "成绩", "小工具", "我的").forEach { rule.onAllNodesWithText(it)[0].assertExists() }
+        rule.onNodeWithText("跳过").assertDoesNotExist() // the welcome is gone
+        rule.onNodeWithText("我的学业").assertDoesNotExist() // the grades page comes only with its tab
 
         rule.onNodeWithText("成绩").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("下拉更多课表功能").assertDoesNotExist()
         rule.onNodeWithText("我的学业").assertIsDisplayed() // the grades page
 
+        rule.onNodeWithText("再按一次退出").assertDoesNotExist()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         rule.onNodeWithText("再按一次退出").assertExists()
+        assertFalse(rule.activity.isFinishing) // the first press only asks
+        rule.onNodeWithText("我的学业").assertIsDisplayed() // and stays on the page
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing) // the second press within the window exits
+    }
+
+    /** Back right after the start, with no tab tapped, asks once as well before it exits. */
+    @Test
+    fun backOnTheTimetableAsksBeforeExit() {
+        rule.onNodeWithText("跳过").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("再按一次退出").assertDoesNotExist()
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.onNodeWithText("再按一次退出").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(rule.activity.isFinishing)
     }
 
     /** The 助手 tab gets the shell's ime padding in front of the screen's own; the two stay apart, so it opens, with the tab bar at the bottom. */
@@ -53,9 +74,13 @@
         rule.onNodeWithText("跳过").performClick()
         rule.onNodeWithText("助手").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("回答仅供参考，请以学校现行文件为准").assertIsDisplayed()
+        rule.onNodeWithText("下拉更多课表功能").assertDoesNotExist()
+        val notice = rule.onNodeWithText("回答仅供参考，请以学校现行文件为准")
+        notice.assertIsDisplayed()
         val bar = rule.onAllNodesWithText("助手")[0].getBoundsInRoot()
         assertTrue(bar.top > rule.onRoot().getBoundsInRoot().bottom * 0.8f)
+        // The page ends above the tab labels; it does not run under them.
+        assertTrue(notice.getBoundsInRoot().bottom <= bar.top)
     }
 
     /** A notification's `open_grades` extra starts MainActivity on the grades page (past the welcome, as after onboarding). */
@@ -68,14 +93,30 @@
         }
     }
 
+    /** Without the `open_grades` extra and without a PDF, a start past the welcome opens neither the grades nor the import page. */
+    @Test
+    fun startedPlainlyShowsTheTimetable() {
+        val app = ApplicationProvider.getApplicationContext<ScheduleApp>()
+        app.container.store.updateSettings { it.copy(onboardingDone = true) }
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            // The rule's own activity may be on the timetable as well, so the hint can be there twice.
+            rule.onAllNodesWithText("下拉更多课表功能")[0].assertExists()
+            rule.onNodeWithText("我的学业").assertDoesNotExist()
+            rule.onNodeWithText("覆盖导入").assertDoesNotExist()
+        }
+    }
+
     /** A PDF handed over by a file manager (ACTION_VIEW) opens the import page with its courses, at the start too; 覆盖导入 tells the count. */
     @Test
     fun aViewedPdfOpensTheImportPage() {
         val app = ApplicationProvider.getApplicationContext<ScheduleApp>()
         app.container.store.updateSettings { it.copy(onboardingDone = true) }
-        val pdf = Uri.fromFile(File("src/test/start/timetable.pdf").absoluteFile)
+        val file = File("src/test/start/timetable.pdf").absoluteFile
+        assertTrue("$file is missing", file.isFile) // else the wait below would only time out
+        val pdf = Uri.fromFile(file)
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, pdf, app, MainActivity::class.java)).use {
             rule.waitUntil(5_000) { rule.onAllNodesWithText("识别到 2 节课").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("已导入 2 节课").assertDoesNotExist() // nothing is imported before the tap
             rule.onNodeWithText("覆盖导入").performClick()
             rule.waitUntil(5_000) { rule.onAllNodesWithText("已导入 2 节课").fetchSemanticsNodes().isNotEmpty() }
         }
